The pinned header on the "mine" page can get stuck after a logout. If a logged-in user scrolls far enough that the header text pins to the top bar, then logs out, the top bar stays visible with the old header text. Scrolling back does not fix it, because scroll handling ignores logged-out users. The header area also stays empty of that text until the next login and scroll. After logging in while the page is already scrolled down, nothing pins until the user scrolls again. The header should always match the login state and the current scroll position.

The page keeps one header view, loadingText, that moves between two parents. While the header is in view it sits inside userTab. Once the scroll position passes userTab's top, onScrollChanged moves it into userTopLayout and shows that bar. Scrolling back moves it into userTab again and hides the bar. The whole body of onScrollChanged is wrapped in a check that currentUser is not null, so without a user a scroll event does nothing at all.

The login state changes in refreshUserInfo. That runs from onResume, and also from the logout listeners, which call fragment.refreshUserInfo() and then fragment.refresh() once the sign-out finishes. In the logged-out branch it swaps the background, hides the name and memo, sets the login title and hides userTab. It never touches loadingText or userTopLayout. The comment above that branch says hiding userTab fits onScrollChanged because that also does nothing without a user. That is the root of the problem: two pieces of code each assume the other owns the header state, and neither restores it.

Here is a concrete case under the present lines. Take userTab's top at 400. A logged-in user scrolls to y = 600. Since 400 < 600, loadingText moves into userTopLayout, which becomes visible. The user taps the login button, logout runs, and the listener calls refreshUserInfo. currentUser is now null and userTab becomes GONE, but loadingText stays in userTopLayout and the bar stays VISIBLE. If the user scrolls back to y = 0, onScrollChanged returns at once because currentUser is null. The stale pinned header sits on screen for as long as the user stays logged out.

The reverse case is milder but related. If the user logs in again, userTab becomes VISIBLE, yet loadingText is still a child of userTopLayout. The header area is therefore missing its text until a scroll event happens to run the else branch. And if a user logs in elsewhere while this page was left scrolled down, onResume makes userTab visible, but nothing pins the header until the next scroll.

I want one place that decides where loadingText lives and whether userTopLayout shows. So I am adding a private setHeaderTextPinned(boolean) that holds the two existing branches, with the same parent checks. Those checks keep a scroll event from removing and re-adding the view each time. The change from the present code is that the visibility call runs on every call rather than only when the view moves. That keeps userTopLayout's visibility tied to the pinned state even if something else left it out of step. setVisibility with an unchanged value is cheap, so calling it per scroll event is fine.

On top of that goes a small updateHeaderPin(int y). It pins only when currentUser is not null and userTab.getTop() < y, and unpins otherwise. onScrollChanged then becomes a single call to updateHeaderPin(y). For a logged-in user this gives the same strict comparison as today: with the top at 400, y = 401 pins and y = 400 unpins. For a logged-out user, a scroll event now unpins instead of doing nothing. That means a stale bar would clear on the first scroll even without the other fixes.

I do not want to depend on a scroll happening, though. In refreshUserInfo's logged-out branch I call setHeaderTextPinned(false) right after hiding userTab. loadingText goes back into userTab and userTopLayout is hidden at the moment the logout is shown. Both logout listeners go through refreshUserInfo, so they pick this up without any change on their side. I am also rewriting the comment above that branch, since its claim about onScrollChanged is no longer the reason things are consistent.

For the logged-in branch, the pin state should follow the current scroll position at once. The catch is that userTab may have been GONE a moment earlier, so its getTop() may be stale until the next layout pass. Reading it synchronously right after setVisibility(View.VISIBLE) could give the wrong answer. So I post a Runnable to scrollView that calls updateHeaderPin(scrollView.getScrollY()). A posted runnable should run after the traversal scheduled by the visibility change, so getTop() should be fresh by then, though that ordering is an inference I still want to confirm on a device. If the page sits at y = 0, the runnable simply confirms the unpinned state.

I considered moving the check into onResume or the listeners instead. Both logout listeners and onResume already funnel through refreshUserInfo, and that method is the one that flips userTab's visibility. Putting the header fix there keeps the two pieces of header state changing together, and saves three call sites from learning about loadingText. I also considered dropping the currentUser check in onScrollChanged and pinning regardless. I rejected that, because pinning a header whose parent userTab is hidden would show the top bar for a logged-out user, which the field comments rule out.

There is also the starting state. Nothing in onCreateView currently forces userTopLayout hidden; whatever the layout declares is what appears. I call setHeaderTextPinned(false) in onCreateView after all four views are found and before the scroll listener is attached. The page then starts unpinned with the bar hidden, which matches the field comment saying userTopLayout is visible only while pinned. Since loadingText starts inside userTab, the move itself is skipped and only the visibility is set.

As for edge cases, setHeaderTextPinned only calls removeView on the group it is taking the view from. That matches the original code, and removeView on a group that does not hold the child is harmless anyway. refreshUserInfo and the posted runnable only run after onCreateView has assigned scrollView, userTab, userTopLayout and loadingText, because the class already documents that refreshUserInfo must run after onCreateView. So I add no null guards. The posted runnable reads currentUser at run time, not at post time. If a logout slips in between, the runnable unpins, which is the right result.

Nothing visible to other classes changes. logout, refreshUserInfo, refresh, updateTabs and the pager field keep their signatures. The listeners and the resize handler keep calling them the same way. The two new helpers are private. The field comment on userTopLayout gets updated to say that the top bar is hidden and hands loadingText back whenever no user is logged in, and the onScrollChanged javadoc says the same.

A test should pin down the logout case first. With a user set and updateHeaderPin given a y past userTab's top, loadingText's parent is userTopLayout and it is VISIBLE. After clearing the current user and calling refreshUserInfo, the parent must be userTab and userTopLayout GONE, with no scroll event in between. A second case drives onScrollChanged with a null user and y past the top, and expects the unpinned state. A third checks the boundary for a logged-in user: y equal to the top stays unpinned and one more pixel pins. A fourth logs in while the scroll position is past the top and, after the posted runnable runs, expects the pinned state.

@@ -63,7 +63,8 @@
      */
     private RelativeLayout userTab;
     /**
-     * Takes loadingText once the page is scrolled past userTab, and is visible only then.
+     * Takes loadingText once a logged-in user scrolls the page past userTab, and is visible only
+     * then. Whenever no user is logged in it is hidden and loadingText is back in userTab.
      */
     private RelativeLayout userTopLayout;
     private RelativeLayout userInfo;
@@ -169,8 +170,8 @@
         TextView userMemo = (TextView) rootView.findViewById(R.id.usermemo);
         TextView loginTitle = (TextView) rootView.findViewById(R.id.login_title);
 
-        // Hiding userTab when logged out fits onScrollChanged, which also does nothing without a
-        // user.
+        // Hiding userTab when logged out also means loadingText must leave userTopLayout, or the
+        // pinned header would stay on screen after a logout done while scrolled down.
         if (currentUser==null) {
             userInfo.setBackgroundResource(R.drawable.no_login);
             userImage.setImageResource(R.drawable.user_ico);
@@ -179,6 +180,7 @@
             rootView.findViewById(R.id.username_layout).setVisibility(View.GONE);
             loginTitle.setText("登录");
             userTab.setVisibility(View.GONE);
+            setHeaderTextPinned(false);
         } else {
             userInfo.setBackgroundResource(R.drawable.setting_logo);
             rootView.findViewById(R.id.username_layout).setVisibility(View.VISIBLE);
@@ -194,6 +196,14 @@
             }
             loginTitle.setText("退出");
             userTab.setVisibility(View.VISIBLE);
+            // userTab may have just become visible, so its top is read only after the next
+            // layout; a page already scrolled past it pins loadingText without waiting for a
+            // scroll event.
+            scrollView.post(new Runnable() {
+                @Override public void run() {
+                    updateHeaderPin(scrollView.getScrollY());
+                }
+            });
         }
     }
 
@@ -231,24 +241,37 @@
      * Pins loadingText to the top while the page is scrolled. Once y passes userTab's top,
      * loadingText moves into userTopLayout, which is shown; scrolling back moves it into userTab
      * again. For example, with userTab's top at 400, y = 401 moves it up and y = 400 moves it
-     * back. The parent checks stop the view being removed and added again on every scroll event.
+     * back. Without a logged-in user loadingText always goes back to userTab.
      */
     @Override public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (currentUser != null) {
-            int topY = userTab.getTop();
-            if (topY < y) { // Move the header text to the top.
-                if (loadingText.getParent() != this.userTopLayout) {
-                    userTab.removeView(loadingText);
-                    userTopLayout.addView(loadingText);
-                    userTopLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (this.loadingText.getParent() != this.userTab) {
-                    userTopLayout.removeView(loadingText);
-                    userTab.addView(loadingText);
-                    userTopLayout.setVisibility(View.GONE);
-                }
-            }
+        updateHeaderPin(y);
+    }
+
+    /**
+     * Pins loadingText only for a logged-in user scrolled past userTab's top; otherwise unpins it.
+     */
+    private void updateHeaderPin(int y) {
+        setHeaderTextPinned(currentUser != null && userTab.getTop() < y);
+    }
+
+    /**
+     * Moves loadingText into userTopLayout and shows it when pinned is true; otherwise returns it to
+     * userTab and hides userTopLayout. The parent checks stop the view being removed and added
+     * again on every scroll event.
+     */
+    private void setHeaderTextPinned(boolean pinned) {
+        if (pinned) { // Move the header text to the top.
+            if (loadingText.getParent() != this.userTopLayout) {
+                userTab.removeView(loadingText);
+                userTopLayout.addView(loadingText);
+            }
+            userTopLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (this.loadingText.getParent() != this.userTab) {
+                userTopLayout.removeView(loadingText);
+                userTab.addView(loadingText);
+            }
+            userTopLayout.setVisibility(View.GONE);
         }
     }
 
@@ -306,6 +329,8 @@
         this.userInfo = (RelativeLayout) this.rootView.findViewById(R.id.user_info);
         this.scrollView = (CustomScrollView) this.rootView.findViewById(R.id.scrollView);
         this.loadingText = (LinearLayout) this.rootView.findViewById(R.id.loading_text);
+        // Start unpinned, whatever visibility the layout gives userTopLayout.
+        this.setHeaderTextPinned(false);
         this.scrollView.setScrollViewListener(this);
         this.initPager();
 
